Every request this helper builds its own client for waits up to two minutes to connect and two minutes between reads. Callers cannot ask for anything shorter or longer. A screen that needs a quick answer has to sit through the full wait before it sees a failure. A large download on a slow link cannot be given more room. This applies to getRequest, getImageResource, getHttpClinet, postRequest/postBaseRequest and getHttpEntity.

These calls should accept a per-call timeout in milliseconds. It should apply to both connecting and reading. Zero or a negative value should mean the usual default. Existing calls must behave exactly as today.

Right now the timeouts are constants. getRequest sets "http.connection.timeout" and "http.socket.timeout" on its fresh DefaultHttpClient to DEFAULT_GET_REQUEST_TIMEOUT. getImageResource and getHttpClinet set both to DEFAULT_POST_REQUEST_TIMEOUT. Both constants are 60 * 2 * 1000, so 120000 ms. postBaseRequest gets its client from getHttpClinet(), and so does getHttpEntity. No public entry point lets a caller change the number.

The cause is simply that the value is written straight into each client setup. The constants are public static final, so they cannot be tuned at runtime either. Changing them would only swap one fixed two-minute wait for another fixed wait for every caller at once.

I want an extra int parameter on the calls that build their own client. It should be used for both the connection and the socket timeout. Each existing signature stays and forwards its current default. I am not adding a settable static default. The static httpClient field already shows how shared mutable state here turns out: each getHttpClinet call overwrites it. A global timeout would leak from one caller's request into another's on a different thread.

The overloads are getRequest(HttpGet, int), getImageResource(HttpGet, int), getHttpClinet(int), postRequest(String, String, boolean, int), postBaseRequest(String, String, boolean, int) and getHttpEntity(String, int). Each old signature becomes a one-line delegate with its current constant. getRequest passes DEFAULT_GET_REQUEST_TIMEOUT and the others pass DEFAULT_POST_REQUEST_TIMEOUT. Both are Integer, so they unbox into the int parameter. The resolved value is then the same 120000 that is written today. postRequest keeps its String.valueOf wrapping in the new overload, so async calls still return the status as text.

doGet is deliberately left out, in both forms. doGet(url) uses a client handed out by HttpsUtil, which is probably shared. Writing a per-call timeout into that client's params would change it for whoever uses it next. doGet(url, mClient) takes the caller's client, and the caller can already configure that client before passing it in. getBitmapResource uses the same HttpsUtil client on https and an HttpURLConnection otherwise, so it stays as it is too. The task names the calls it covers, so this scope is stated, not silently skipped.

For zero and negative values, HttpClient reads 0 as "wait forever", and a negative timeout is not meaningful. A caller that passes 0 almost certainly means "I have no preference", not "hang indefinitely". So a small private resolveTimeout(int timeoutMillis, int defaultMillis) returns the given value when it is above zero and the default otherwise. Throwing IllegalArgumentException is the other option. I prefer the fallback because postBaseRequest maps unexpected exceptions to VIOException in its catch-all. A bad argument would then look like a network error, which is worse than quietly using the default. The helper takes the default as a parameter, so getRequest falls back to the GET constant and the rest to the POST constant, even though both are 120000 today.

In getHttpClinet, the line HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT) stays as it is. The existing comment already explains that the later setIntParameter calls set both timeouts anyway. That comment needs rewording, because the value is now the resolved timeout and not always 120000 ms. The same goes for getImageResource's paramsConn: it is never handed to the client, and removing it is not part of this task.

Here are two calls under the present and new lines. Today postBaseRequest("…", js, true) builds a client with 120000 on both keys. A server that accepts the connection and then stalls makes the caller wait up to two minutes. The SocketTimeoutException then surfaces as VIOException through the existing catch. With postBaseRequest("…", js, true, 15000), the same stall ends after roughly 15000 ms with the same VIOException, and the exception mapping is untouched. With postBaseRequest("…", js, true, 0) or a value of -1, resolveTimeout returns 120000, which matches the current behaviour exactly.

The retry handler interacts with this. getHttpClinet attaches requestRetryHandler. For an IOException that is neither NoHttpResponseException nor SSLHandshakeException, it retries only when the request in "http.request" is not an HttpEntityEnclosingRequest, and only while executionCount is below RETRIED_TIME. A POST from postBaseRequest carries a StringEntity, so a read timeout there is not retried, and the caller's value is roughly the real upper bound for a stalled read. getHttpEntity sends an HttpGet, which can be executed up to three times. A 10000 ms timeout there can mean about three times that in total before the exception reaches the caller. I will not change the handler for this. The per-call value is a per-attempt timeout, and the javadoc should not promise more than that.

getRequest and getImageResource build a plain DefaultHttpClient without requestRetryHandler, so whatever default retry behaviour that client has still applies. I am not changing which handler those clients use. Their behaviour on errors also stays as it is: getRequest still prints socket exceptions and returns the partly filled HttpData, and getImageResource still rethrows SocketTimeoutException.

getHttpClinet(int) must still store the new client in the static httpClient field, just as getHttpClinet() does now. shutdown() relies on that field, and getHttpEntity's javadoc promises that on status 200 the client stays open in that field until shutdown() or another getHttpClinet call. Because getHttpClinet() delegates, that statement stays true for both forms. The HttpClientManager's own calls to shutdownHttpClient are not affected, since that method does not change.

The javadoc on DEFAULT_POST_REQUEST_TIMEOUT currently only says it is also used by getImageResource and getHttpClinet. I will extend it to say that the timeout-taking calls fall back to it, or to DEFAULT_GET_REQUEST_TIMEOUT for getRequest, when given zero or less. That keeps the constant's comment honest about its new role. The javadoc above each original method stays where it is. Each new overload gets a short javadoc that points back to the original and states the fallback rule.

Tests should pin down a few things. getHttpClinet() and getHttpClinet(0) both yield params whose "http.connection.timeout" and "http.socket.timeout" read back as 120000. getHttpClinet(5000) reads back 5000 on both keys and is still the object that shutdown() closes. getHttpClinet(-1) gives 120000. For postBaseRequest, a local server that accepts a connection and never answers should, with a small timeout such as 1000, make the sync call throw VIOException well before the two-minute mark. The async path with a normal server should still return the Integer status, and postRequest should still return it as text like "200".

I am also checking that no existing call becomes ambiguous. Every new overload adds a trailing int. The only callers of the old signatures pass exactly the old argument lists, so overload resolution picks the same methods as before. Code passing a literal like 3000 picks the new one. The retry handler, status handling, header setup, the exception mapping in postBaseRequest, and the abort-then-shutdown order in each finally block all stay exactly where they are.

@@ -73,7 +73,9 @@
 	private static final int MAX_BYTE = 10 * 1024;
 	public static final Integer DEFAULT_GET_REQUEST_TIMEOUT = 60 * 2 * 1000;
 	/**
-	 * Also used by getImageResource and getHttpClinet, not only for POST.
+	 * Also used by getImageResource and getHttpClinet, not only for POST. The overloads that take
+	 * a timeout fall back to this value (or to DEFAULT_GET_REQUEST_TIMEOUT for getRequest) when
+	 * the given value is zero or negative.
 	 */
 	public static final Integer DEFAULT_POST_REQUEST_TIMEOUT = 60 * 2 * 1000;
 	private static final String TAG = "HttpConnection";
@@ -114,16 +116,25 @@
 	 * IOExceptions propagate once finally has run.
 	 */
 	public static HttpData getRequest(HttpGet getmethod) throws ClientProtocolException, IOException {
+		return getRequest(getmethod, DEFAULT_GET_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as getRequest(HttpGet), but timeoutMillis is used as both the connection and the
+	 * socket timeout. Zero or a negative value falls back to DEFAULT_GET_REQUEST_TIMEOUT.
+	 */
+	public static HttpData getRequest(HttpGet getmethod, int timeoutMillis) throws ClientProtocolException, IOException {
 
 		String statuscode = null;
+		int timeout = resolveTimeout(timeoutMillis, DEFAULT_GET_REQUEST_TIMEOUT);
 		HttpData httpdata = new HttpData();
 		HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 		try {
 
 			getmethod.addHeader("Content-Type", "text/json; charset=utf-8");
 			printGetRequestHeader(getmethod);
-			httpclient.getParams().setIntParameter("http.connection.timeout", DEFAULT_GET_REQUEST_TIMEOUT);
-			httpclient.getParams().setIntParameter("http.socket.timeout", DEFAULT_GET_REQUEST_TIMEOUT);
+			httpclient.getParams().setIntParameter("http.connection.timeout", timeout);
+			httpclient.getParams().setIntParameter("http.socket.timeout", timeout);
 			HttpResponse httpresponse = httpclient.execute(getmethod);
 			printResponseHeader(httpresponse, httpdata);
 			httpdata.setStatusCode(statuscode);
@@ -196,14 +207,23 @@
 	 * IOExceptions also propagate. null comes back only when ImageInputStream itself failed.
 	 */
 	public static byte[] getImageResource(HttpGet httpget) throws IllegalStateException, IOException {
+		return getImageResource(httpget, DEFAULT_POST_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as getImageResource(HttpGet), but timeoutMillis is used as both the connection and the
+	 * socket timeout. Zero or a negative value falls back to DEFAULT_POST_REQUEST_TIMEOUT.
+	 */
+	public static byte[] getImageResource(HttpGet httpget, int timeoutMillis) throws IllegalStateException, IOException {
 		HttpResponse httpresponse;
 		byte[] bytearray = null;
+		int timeout = resolveTimeout(timeoutMillis, DEFAULT_POST_REQUEST_TIMEOUT);
 		HttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 		try {
 			HttpParams paramsConn = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(paramsConn, HTTP_TIMEOUT);
-			httpclient.getParams().setIntParameter("http.connection.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
-			httpclient.getParams().setIntParameter("http.socket.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
+			httpclient.getParams().setIntParameter("http.connection.timeout", timeout);
+			httpclient.getParams().setIntParameter("http.socket.timeout", timeout);
 			httpresponse = httpclient.execute(httpget);
 			bytearray = ImageInputStream(httpresponse.getEntity());
 		} catch (SocketTimeoutException e) {
@@ -427,24 +447,48 @@
 	 * 获取HttpClient对象
 	 */
 	public static HttpClient getHttpClinet() {
-		// Every call builds a new client; the later setIntParameter calls set both timeouts to
-		// 120000 ms anyway.
+		return getHttpClinet(DEFAULT_POST_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * 获取HttpClient对象，并指定超时时间（毫秒）
+	 */
+	public static HttpClient getHttpClinet(int timeoutMillis) {
+		// Every call builds a new client; the later setIntParameter calls set both timeouts to the
+		// resolved value anyway, 120000 ms when no positive timeout is given.
+		int timeout = resolveTimeout(timeoutMillis, DEFAULT_POST_REQUEST_TIMEOUT);
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT);
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		client.setHttpRequestRetryHandler(requestRetryHandler);
-		client.getParams().setIntParameter("http.connection.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
-		client.getParams().setIntParameter("http.socket.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
+		client.getParams().setIntParameter("http.connection.timeout", timeout);
+		client.getParams().setIntParameter("http.socket.timeout", timeout);
 		httpClient = client;
 		return client;
 	}
 
 	/**
+	 * A positive timeout is used as given; zero or a negative value means "not given" and yields
+	 * defaultMillis, so a caller can never ask for an endless wait by accident.
+	 */
+	private static int resolveTimeout(int timeoutMillis, int defaultMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : defaultMillis;
+	}
+
+	/**
 	 * In async mode the Integer status becomes text such as "200"; in sync mode the response body
 	 * is returned unchanged.
 	 */
 	public static String postRequest(String strReqURL, String reqJSData, boolean isSync) throws BaseException {
 		return String.valueOf(postBaseRequest(strReqURL, reqJSData, isSync));
+	}
+
+	/**
+	 * Same as postRequest(String, String, boolean), with timeoutMillis used as both the
+	 * connection and the socket timeout of the request.
+	 */
+	public static String postRequest(String strReqURL, String reqJSData, boolean isSync, int timeoutMillis) throws BaseException {
+		return String.valueOf(postBaseRequest(strReqURL, reqJSData, isSync, timeoutMillis));
 	}
 
 	/**
@@ -457,6 +501,15 @@
 	 * @throws BaseException
 	 */
 	public static Object postBaseRequest(String strReqURL, String js, boolean isSync) throws BaseException {
+		return postBaseRequest(strReqURL, js, isSync, DEFAULT_POST_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as postBaseRequest(String, String, boolean), with timeoutMillis used as both the
+	 * connection and the socket timeout. Zero or a negative value falls back to
+	 * DEFAULT_POST_REQUEST_TIMEOUT.
+	 */
+	public static Object postBaseRequest(String strReqURL, String js, boolean isSync, int timeoutMillis) throws BaseException {
 		MyLog.info(HttpClientUtils.class, "----------Request URL : " + strReqURL);
 		MyLog.info(HttpClientUtils.class, "----------Request JSON : " + js);
 
@@ -469,7 +522,7 @@
 			postMethod.setEntity(reqStringEntity);
 			printPostRequestHeader(postMethod);
 
-			httpClient = getHttpClinet();
+			httpClient = getHttpClinet(timeoutMillis);
 
 			int statusCode;
 			HttpResponse response;
@@ -536,8 +589,16 @@
 	 * propagate.
 	 */
 	public static HttpEntity getHttpEntity(String url) throws Exception {
+		return getHttpEntity(url, DEFAULT_POST_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as getHttpEntity(String), with timeoutMillis used as both the connection and the
+	 * socket timeout of each attempt; the retry handler may still run the GET up to three times.
+	 */
+	public static HttpEntity getHttpEntity(String url, int timeoutMillis) throws Exception {
 		HttpGet httpRequest = new HttpGet(url);
-		HttpClient mClient = getHttpClinet();
+		HttpClient mClient = getHttpClinet(timeoutMillis);
 
 		HttpResponse httpResponse = mClient.execute(httpRequest);
 		// 请求成功
